On Android versions before API 28, isInPassportProcess can answer false inside the passport's own process. If the process name cannot be read, the answer is false with no second attempt. If the name is longer than 256 bytes it is cut, which loses the ":passport" ending. Code that branches on the answer then treats the passport process as an ordinary one. A name of any length should be recognised. Callers should also be able to pass a Context to isInPassportProcess and get the right answer whenever the platform can still identify the process. The existing call without arguments must keep working.

The whole question of which process we are in rests on one string. isInPassportProcess takes currentProcessName and checks whether it ends with ":passport". The suffix check is fine; what feeds it is less solid. Below API 28 the name comes only from /proc/self/cmdline, and two things can go wrong there: the file cannot be read, or the name does not fit the buffer. In both cases the method still returns a plain false, which looks exactly like a confident answer.

The unreadable case is deliberate today. The catch block turns an IOException into an empty string, and the Javadoc says an empty name gives false. That is a sensible choice for a method with no arguments, because throwing from a yes-or-no question at application start would be worse. Still, false means "some other process", and a caller inside the passport process then takes the wrong branch without any sign that the answer is a guess.

The long-name case is a side effect of the fixed buffer. The loop fills at most 256 bytes and the scan for NUL stops at whatever was read. Since the test looks at the end of the name, cutting the tail removes precisely the part that matters. Names that long are probably rare, but the limit serves no purpose: the name already has a natural terminator, the first NUL byte, so the reader can simply stop there.

Take a command line whose first argument is 300 bytes long and ends with ":passport". Under the present lines length reaches 256, no NUL is found, end becomes 256, and the resulting string lacks its last 44 bytes, so the answer is false. With the new loop all 300 bytes are collected before the NUL stops it, endsWith matches, and the answer is true. For "com.example.app:passport" followed by a NUL, both versions collect the same 24 characters and both answer true.

I read one byte at a time through a BufferedInputStream into a ByteArrayOutputStream. The condition in.read() > 0 covers both ways to finish: 0 is the NUL separator and -1 is the end of the file. Every other byte comes back as 1 to 255, so a non-ASCII UTF-8 byte does not end the loop early. Enlarging the array would only move the limit, and growing it by hand would be more code for the same result. The buffering keeps the single-byte calls from each reaching the file.

For an unreadable file I need a second source, and the natural one is ActivityManager. Its getRunningAppProcesses gives entries carrying a pid and a processName, so matching against Process.myPid() yields our own name. It needs a Context, which the present signature does not have. Keeping a Context in a static field would make the answer depend on whether something else has run first, and this question is asked early, so I would rather have the caller pass it in.

That is why I add a form of isInPassportProcess that takes a Context and leave the one without arguments in place. Callers use the latter both directly and through a small wrapper function, and at least one of them has a Context at hand in the very same condition, so moving over later is easy. The old form keeps its signature and still gives false when the name is unreadable; it only gains the correct answer for long names. Its Javadoc points to the new form.

Another route would be to reach into the platform's internal classes by reflection, which could avoid the Context. I do not want an answer this basic to rest on something that is not public API. Asking ActivityManager first and /proc second is also possible, but it would cost a call to the system on every query for a name that the file normally supplies. So the lookup runs only when currentProcessName returns an empty string, and a name that was read always wins.

The failure example now splits by form. Suppose opening /proc/self/cmdline throws an IOException in a process named "com.example.app:passport". Today the name is "" and the answer is false. The form without arguments still says false. The form with a Context sees the empty name, finds the entry whose pid equals ours, gets "com.example.app:passport" and says true. If the entry found is "com.example.app" instead, it says false, and this time for a real reason.

The lookup has its own gaps. getRunningAppProcesses may return null, and I also allow for a missing service, so both lead to an empty name. The same happens when no entry carries our pid. An empty name does not end with ":passport", so the final answer in those cases is false, matching the convention that the existing Javadoc already states. I do not try to report "unknown" separately, since callers want a boolean to branch on and a third state would force each of them to invent a policy.

From API 28 on, currentProcessName returns what Application.getProcessName gives, and that branch stays as it is. The platform presumably never returns an empty name there, so the ActivityManager lookup matters in practice only on older versions. The comments need care too: the one explaining the cut at 256 bytes becomes false and goes away, while the descriptions of the name reader and of the process check gain a word on the empty name and the Context form.

A test should pin down the boundary and the fallback. For the reader, names of 256 and 257 bytes ending in ":passport" should both be recognised, and anything after the first NUL must be ignored. For the Context form, with an unreadable file, I would check a matching pid with the suffix, a matching pid without it, a list holding only other pids, and a null list. A further case should confirm that a readable name never triggers the lookup. Feeding the reader probably needs a small seam or a shadowed file, which can wait until such tests are written.

@@ -4,13 +4,16 @@
  * PassportApi from createPassportApi. The remaining factories return internal implementations
  * behind the public builder interfaces, so callers never touch internal classes.
  * isInPassportProcess reads the running process's name to tell the passport's own process from the
- * others.
+ * others; the form that takes a Context also asks the ActivityManager when that name cannot be
+ * read.
  */
 package com.yandex.passport.api;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Process;
 
 import com.yandex.passport.internal.AccountFilter;
 import com.yandex.passport.internal.Accounts;
@@ -20,6 +23,12 @@
 import com.yandex.passport.internal.Environment;
 import com.yandex.passport.internal.PassportInitializer;
 import com.yandex.passport.internal.api.PassportApiImpl;
+
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.List;
 
 /**
  * The entry point of the passport for an application: its setup in the ":passport" process and the
@@ -41,10 +50,23 @@
 
     /**
      * True only when the process name ends with ":passport"; a name that could not be read comes
-     * back empty and so gives false.
+     * back empty and so gives false. A caller that has a Context should prefer
+     * {@link #isInPassportProcess(Context)}, which has a second place to look.
      */
     public static boolean isInPassportProcess() {
         return currentProcessName().endsWith(PASSPORT_PROCESS_SUFFIX);
+    }
+
+    /**
+     * Like {@link #isInPassportProcess()}, but a name that could not be read is looked up among the
+     * running processes. Gives false when it is not found there either.
+     */
+    public static boolean isInPassportProcess(Context context) {
+        String name = currentProcessName();
+        if (name.isEmpty()) {
+            name = runningProcessName(context);
+        }
+        return name.endsWith(PASSPORT_PROCESS_SUFFIX);
     }
 
     public static ClientCredentials createPassportCredentials(String id, String secret) {
@@ -77,30 +99,45 @@
 
     /**
      * API 28 and later ask the platform. Older ones read /proc/self/cmdline, whose arguments are
-     * separated by NUL bytes, so the name is everything before the first NUL.
+     * separated by NUL bytes, so the name is everything before the first NUL. The name is empty
+     * when that file cannot be read.
      */
     private static String currentProcessName() {
         if (Build.VERSION.SDK_INT >= 28) {
             return Application.getProcessName();
         }
-        try (java.io.FileInputStream in = new java.io.FileInputStream("/proc/self/cmdline")) {
-            byte[] buffer = new byte[256];
-            int length = 0;
-            int read;
-            // read may return fewer bytes than asked, so the loop keeps filling the 256-byte
-            // buffer until it is full or read gives 0 or -1; a longer command line is cut at 256
-            // bytes.
-            while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0) {
-                length += read;
+        try (BufferedInputStream in = new BufferedInputStream(new FileInputStream("/proc/self/cmdline"))) {
+            ByteArrayOutputStream name = new ByteArrayOutputStream();
+            int next;
+            // Only the first NUL (0) or the end of the file (-1) ends the name, never its length:
+            // the suffix that tells the processes apart is at its very end.
+            while ((next = in.read()) > 0) {
+                name.write(next);
             }
-            int end = 0;
-            while (end < length && buffer[end] != 0) {
-                end++;
-            }
-            return new String(buffer, 0, end, "UTF-8");
-        } catch (java.io.IOException e) {
+            return name.toString("UTF-8");
+        } catch (IOException e) {
             // An unreadable /proc entry yields an empty name instead of an exception.
             return "";
         }
     }
+
+    /**
+     * The name that the ActivityManager gives for this process's pid, or an empty one if it has
+     * none.
+     */
+    private static String runningProcessName(Context context) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes =
+                manager == null ? null : manager.getRunningAppProcesses();
+        if (processes == null) {
+            return "";
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid && process.processName != null) {
+                return process.processName;
+            }
+        }
+        return "";
+    }
 }
